The scripted run can claim a tap that never happened. When the named text is only a heading, or sits in a list row that the list itself handles, the output still says "host taps", nothing is pressed, and the run carries on as if the language had been chosen. A mistyped -Drun.language can likewise go unnoticed all the way to the home screen. The host should report a tap only when something on the screen takes it, should reach list rows and radio buttons as a user would, and the run should fail if the requested language was never picked.

The host's part of this run rests on click, whose Boolean result steers the loop. If click returns true for the language, the loop goes on to "Done" or "Save"; otherwise it tries "Next" and then "Start". So the result has to mean that the tap really landed. At present it only means that a shown view with the right text or description exists.

The cause is in how click handles the search result. It takes the first match from find and climbs through the parents until one has a click listener. If none has, the variable ends up null, and view?.performClick() quietly does nothing. By then the "host taps" line is already printed, and the function still returns true. The output and the control flow therefore both describe a tap that nobody received.

Take a language screen with a plain heading "English" above a row "English" whose layout has a click listener, where no parent of the heading listens. Today find returns the heading because it comes first, the climb runs past the decor view to null, and click(activity, "English") returns true without touching the row. The loop then presses "Done", and whatever was preselected is saved. With the new logic the heading yields no tap, the search moves on to the row, and the row's performClick runs.

The opposite mistake exists as well. Suppose a later screen mentions "English" as plain text and has a working "Next" button. Today the language check returns true there, so the loop looks for "Done" or "Save" and never tries "Next". Once click returns false for text that nothing handles, the same screen falls through to "Next", which is what the host is supposed to press there.

The simplest repair would be to return false in click when the climb ends in null. That stops the false claim, but it still gives up at the first match, so the heading would hide the row below it. I prefer to let find decide whether a match can take a tap and continue when it cannot. It then returns the tap itself as a function, and click only has to print, run it and idle. The printed line keeps its wording and now appears only when there is a tap to run.

The meaning of "takes the tap" also needs widening, because a click listener is not the only way a view responds. A row inside an AdapterView such as ListView often has no listener of its own, as the list's OnItemClickListener handles it. Today the climb passes from the row to the list, and hasOnClickListeners() is false there too. The new climb checks at each step whether the parent is an AdapterView with an item listener, and if so calls performItemClick with the row, its position and its item id.

A RadioButton or other CompoundButton changes its state on performClick even without a click listener, and a RadioGroup may be watching that state. I use this only as a fallback, when no view on the way up has a listener and no list handles the row. A radio button inside a clickable row thus still sends the tap to the row, as it does now. A view with its own listener is still the first choice, so ordinary buttons are tapped the same way as before.

An accurate click does not solve the mistyped language by itself. With -Drun.language=Englsh the language click returns false today, and the loop tries "Next" and "Start". If one of them leads onward, the run reaches HomeActivity, breaks out of the loop and finishes normally in some other language. I record in a variable that the language was picked, and once the home screen is reached I check it. For "Englsh" the run then stops with the message that language "Englsh" was never picked.

The variable has to live outside the loop over the two launches. The app probably remembers the choice, so the second launch may well go straight to the home screen without offering languages. Because picked is set during the first launch and keeps its value, the check also holds in the second. Resetting it per launch would turn a correct second launch into a failure.

I leave the wait for the next activity and the "no screen follows" error alone. Some screens may move on without any tap, so the loop cannot demand one on every screen. For the same reason I do not insist that "Done" or "Save" is found after the language: a screen may open the next activity as soon as a language is chosen, and that should remain valid. If a wrong name leaves the run stuck on the language screen, it still ends at that wait or that error, as it does now.

Small layouts are enough to pin this down: a heading above a listening row with the same text, where the row's listener must fire once; a ListView row, where the item listener must receive the right position; and a text with no handler, where click must return false and print nothing. A radio button without a listener should end up checked. At the level of the whole run, the default "English" should complete both launches, while an unknown name must not finish successfully. One limit remains: if a heading's parent happens to have a click listener, that parent still receives the tap.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,9 @@
  * the app's own application; every activity the program starts is started in turn, and each
  * screen is printed with its visible texts. The host's part: it creates the manifest's startup
  * provider at start, picks the language named by -Drun.language (default English), presses
- * Next / Start, and launches the app a second time.
+ * Next / Start, and launches the app a second time. A text counts as tapped only when something
+ * on the screen takes the tap; the run fails when the home screen comes up and the language was
+ * never picked.
  * Not a test: surefire runs it only when it is named (-Dtest=ProgramRun).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,8 @@
     @Test
     fun run() {
         val language = System.getProperty("run.language") ?: "English"
+        // Kept across the launches: the second one need not offer the languages again.
+        var picked = false
         // Android creates the manifest's providers at the process start; Robolectric only on use.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         for (launch in 1..2) {
@@ -43,11 +49,16 @@
             while (true) {
                 print(activity)
                 if (activity is HomeActivity) break
-                if (click(activity, language)) click(activity, "Done") || click(activity, "Save")
-                else if (!click(activity, "Next")) click(activity, "Start")
+                if (click(activity, language)) {
+                    picked = true
+                    click(activity, "Done") || click(activity, "Save")
+                } else if (!click(activity, "Next")) {
+                    click(activity, "Start")
+                }
                 waitUntil { shadowOf(app).peekNextStartedActivity() != null }
                 activity = start(shadowOf(app).nextStartedActivity ?: error("no screen follows"))
             }
+            check(picked) { "language \"$language\" was never picked" }
             running.last().pause().stop()
             running.onEach { it.destroy() }.clear()
         }
@@ -86,20 +97,42 @@
         else -> emptyList()
     }
 
-    /** Taps the shown view with this text or description (or the nearest parent that takes it). */
+    /**
+     * Taps the shown view with this text or description (or the nearest parent that takes it);
+     * false, and nothing printed, when no such view takes a tap.
+     */
     private fun click(activity: Activity, text: String): Boolean {
-        var view: View? = find(activity.window.decorView, text) ?: return false
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        val tap = find(activity.window.decorView, text) ?: return false
         println("  (host taps \"$text\")")
-        view?.performClick()
+        tap()
         idle(1000)
         return true
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The tap on the first shown view with this text that takes one; a mere heading is passed over. */
+    private fun find(view: View, text: String): (() -> Boolean)? {
+        if (!view.isShown) return null
+        val named = (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+        return (if (named) tapOn(view) else null) ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) }
+        }
+    }
+
+    /** The tap as the view, its nearest listening parent or the list around it takes it, or null. */
+    private fun tapOn(view: View): (() -> Boolean)? {
+        var taker: View? = view
+        while (taker != null) {
+            val target: View = taker
+            val parent = target.parent
+            if (target.hasOnClickListeners()) return { target.performClick() }
+            // The rows of a list have no listener of their own, the list has one for all.
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(target)
+                return { parent.performItemClick(target, position, parent.getItemIdAtPosition(position)) }
+            }
+            taker = parent as? View
+        }
+        // A radio button or check box changes its state without any click listener.
+        return if (view is CompoundButton) view::performClick else null
     }
 }
